The keyboard height provider remembers the tallest height its popup ever had for each orientation and never forgets it. When the activity window gets smaller without the device rotating, the old tallest height is still used. This happens when entering split screen, resizing a freeform window, or folding a foldable. The provider then reports a large keyboard height while no keyboard is shown, and the sign-in, sign-up and map screens lay out around a keyboard that does not exist. The reference height should follow the window's current size, so a smaller window with no keyboard reports zero again.

Today `onLayout` keeps one number per orientation in `mMaxHeights`, indexed by `Configuration.orientation`. Each global layout of the popup raises that slot to `Math.max` of itself and the current popup height. The reported keyboard height is the slot minus the current popup height. This works only if the popup's tallest possible height for an orientation is fixed. A maximum can only grow, so when the window shrinks for a reason other than the input method, the old value stays. The difference is then reported as a keyboard.

An example makes it concrete. In portrait the popup first lays out at 2000 px, so the slot holds 2000 and the height is 0. The keyboard opens and the popup drops to 1200, so 800 is reported, which is correct. The user then puts the app into the top half of a split screen with no keyboard, and the popup lays out at 950. The slot stays at 2000 and the provider reports 1050, with nothing on screen. The screens that register an observer probably move their content up by that amount. The wrong value stays until the window grows back, because nothing ever lowers the slot.

Growing is not the problem. Leaving split screen raises the popup back to 2000 and `Math.max` follows it. Only a shrink needs handling. The question is how to tell a shrink caused by the window from one caused by the keyboard, since the popup's own height cannot tell them apart.

The configuration can. The input method does not change the configuration. A window resize does change `screenWidthDp` and `screenHeightDp`, which follow the activity's window in multi-window mode as well. So I keep the per-orientation maximum and also record, per orientation, the window size in dp that the maximum was measured for. When the current configuration's size differs from the recorded one, the slot is stale: it restarts from the current popup height and the new size is stored. Otherwise the old `Math.max` rule applies unchanged. The arrays keep the size of four and the orientation index, so the current behaviour of remembering each orientation separately stays. Someone who rotates back to portrait with the keyboard open still gets the remembered portrait height.

I considered keying a single maximum on the whole configuration and dropping the per-orientation arrays. That would lose the rotation memory the arrays exist for: every rotation would restart from the current height and read zero while the keyboard is up. I also considered measuring against the display or the visible display frame instead of the popup's history. That is a different technique with its own nav-bar and cutout offsets, and it goes well beyond fixing a reference height that cannot shrink.

Under the new rule, the split-screen example goes like this. Portrait, 2000 px, with the window size recorded. The keyboard opens and 800 is reported as before. Entering the top half changes `screenHeightDp`, so the slot restarts at 950 and 0 is reported. A keyboard that then leaves the popup at 500 px reports 450. On the very first layout the recorded sizes are zero. A real configuration differs, so the slot starts at the popup height, which is exactly what `Math.max(0, height)` gave before. If a configuration reports the undefined size of 0, the sizes match and the old max rule runs, so nothing changes there either.

There is one limitation I accept. If the window is resized while the keyboard is open, the slot restarts from the already shortened popup. It reports 0 until the keyboard closes and the popup grows back, after which measuring is correct. That is the same situation as the first layout today under `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a missed keyboard is less harmful than a phantom one. I should also check that the activity's resources carry the new configuration by the time the popup relayouts after a resize. It probably does, since the relayout follows the configuration change. If the popup happened to lay out before the update, one later layout would still correct it.

Nothing outside `onLayout`, the fields, the imports and the class comment needs to change. The public methods and the observer callback keep their signatures and their meaning. Callers constructing the provider, calling `start`, `close` or `setKeyboardHeightObserver` are unaffected. `Configuration` needs an import. The class comment that says the height is measured against the tallest height "in the current orientation" has to mention the window size, or it becomes false. The field comment is extended for the same reason.

A test should feed layouts with a fixed orientation and change `screenHeightDp` between them. The pins are: a shrink with an unchanged configuration reports the difference; a shrink together with a configuration change reports 0; a later shrink within the new size reports against the new maximum; and rotating away and back with unchanged sizes keeps the old orientation's maximum.

@@ -1,6 +1,7 @@
 package com.lanvalio.track.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +18,10 @@
  * <p>
  * An invisible popup window (layout keyboard_listener_popup), full height and resized by the
  * input method, is laid over the activity: the keyboard height is what the popup loses of its
- * tallest height in the current orientation. Call {@link #start()} once the activity window is
- * attached, and {@link #close()} when done.
+ * tallest height in the current orientation and window size. The tallest height is measured again
+ * whenever the window itself changes size (multi-window, freeform, folding), so a smaller window
+ * is not taken for a keyboard. Call {@link #start()} once the activity window is attached, and
+ * {@link #close()} when done.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -26,7 +29,11 @@
 
     private final Activity mActivity;
     private final View mPopupView;
-    private final int[] mMaxHeights = new int[4]; // by Configuration orientation
+    // Tallest popup height seen, by Configuration orientation, and the window size (in dp) it was
+    // measured for: a window resized without rotating restarts the measure for that orientation.
+    private final int[] mMaxHeights = new int[4];
+    private final int[] mScreenWidthsDp = new int[4];
+    private final int[] mScreenHeightsDp = new int[4];
 
     private KeyboardHeightObserver mObserver = null;
     private int mKeyboardHeight = 0;
@@ -72,9 +79,19 @@
     }
 
     private void onLayout() {
-        final int orientation = mActivity.getResources().getConfiguration().orientation;
+        final Configuration config = mActivity.getResources().getConfiguration();
+        final int orientation = config.orientation;
         final int popupHeight = mPopupView.getHeight();
-        mMaxHeights[orientation] = Math.max(mMaxHeights[orientation], popupHeight);
+        if (mScreenWidthsDp[orientation] != config.screenWidthDp
+                || mScreenHeightsDp[orientation] != config.screenHeightDp) {
+            // The window itself changed size: the tallest height seen before no longer applies.
+            // The input method does not change the configuration, so this is never the keyboard.
+            mScreenWidthsDp[orientation] = config.screenWidthDp;
+            mScreenHeightsDp[orientation] = config.screenHeightDp;
+            mMaxHeights[orientation] = popupHeight;
+        } else {
+            mMaxHeights[orientation] = Math.max(mMaxHeights[orientation], popupHeight);
+        }
         final int height = mMaxHeights[orientation] - popupHeight;
         if (height == mKeyboardHeight) {
             return;
